Binding a single row in the notification list resolves the same notification's feature twice, once for the title and once for the icon. This happens every time a row is bound, including while scrolling. Resolve it only once per bind, and keep the rows looking the same.

A NotificationViewModel is built each time a row binds, so everything in that lambda runs repeatedly while the user scrolls or while rows are redrawn. The lambda calls title(src) and iconPath(src), and each of these starts with its own feature(src) call. Both calls take the same notification and want the same answer, so the second one is pure repetition. feature(src) probably ends in a repository lookup, whose cost I still have to check, but doing it twice per row is wasteful whatever it costs.

I resolve the feature once in the lambda and hand it to both helpers. title still needs src, because a notification's own title wins over the feature title, so it takes both arguments. iconPath uses src only to find the feature, so it can take just the feature. The alternative is to remember features by id inside the adapter, but that would need invalidating whenever the set of features changes. A value that lives for one bind cannot go stale in that way. I leave isNotificationDeepLinked(src) alone: it takes the notification and probably asks its question separately, so the resolved feature does not help it.

Take ten row binds. Today they make twenty feature(src) calls, and afterwards they make ten. For a notification titled "Sale" whose feature is found, title picks "Sale" both before and after, and iconPath works from an equal feature. For a notification with no matching feature, today both helpers get null from their own call. Afterwards the lambda gets null once and passes it on, so the parameter has to be nullable and the existing null checks in both helpers keep doing their job. One small side benefit is that the title and the icon of a row can no longer come from two different lookup results.

Both helpers are private and the constructor is untouched, so the injection code that builds the adapter and the presenter that holds it need no change. A test should bind one notification against a mocked features repository and verify a single findFeatureById call from the adapter. It should also check the title and icon path for a found feature and for a missing one.

@@ -49,7 +49,10 @@
                             // A view model is built each time a row binds; unread notifications
                             // get the branding secondary light background and read ones stay
                             // white.
-                            NotificationViewModel(src.id, title(src), src.message, iconPath(src), appIcon, dateDiffFormatter.format(src.processedAt), backgroundColor, isNotificationDeepLinked(src), src.isActionModeSelected)
+                            // The feature is looked up once per bind, and the title and the icon
+                            // path share the result.
+                            val feature = feature(src)
+                            NotificationViewModel(src.id, title(src, feature), src.message, iconPath(feature), appIcon, dateDiffFormatter.format(src.processedAt), backgroundColor, isNotificationDeepLinked(src), src.isActionModeSelected)
                         },
                         { notification ->
                             object : INotificationCenterItemListener {
@@ -85,9 +88,9 @@
 
     }
 
-    private fun title(src: Notification): String {
+    // feature is the one already looked up for src, or null when none matched
+    private fun title(src: Notification, feature: Feature?): String {
         val title: String
-        val feature = feature(src)
         if (feature != null) {
             // own title first, then the feature title, then the generic "news" title
             title = (if (src.title.isNullOrEmpty()) FeaturesUtils.getFeatureTitle(context, feature) else src.title)
@@ -99,8 +102,8 @@
         return NEW_LINE_REGEX.replace(title, " ")
     }
 
-    private fun iconPath(src: Notification): String? {
-        val feature = feature(src)
+    // takes the looked-up feature, so that binding a row does not search for it again
+    private fun iconPath(feature: Feature?): String? {
         if (feature != null) {
             // For feature types starting with "dynWebView" the icon path comes from the feature's
             // icon value; for other features it comes from the type string.
